The channel row's dimmed look and fade-in speed are fixed. An idle row always shows its text at half opacity, and focus or selection always fades it in over 200 ms. Those two numbers are repeated across the constructor path, the reset path and both state setters. A screen that wants a stronger or softer contrast between idle and active rows, or a quicker or instant fade, has no way to get it. Callers should be able to choose both values per row. Rows that set nothing must look and behave exactly as they do today.

Right now the row's opacity comes from two literals that are scattered through the class. The idle level of 0.5f appears in `init` through `setMAlpha`, in `revertItemView`, in the unselected branch of `setMFocus(false)` and in the unfocused branch of `setMSelected(false)`. The fade duration of 200 appears in the focus-gained branch and the selection branch. Every path that touches opacity, apart from `init`, also repeats the same `ViewPropertyAnimator` chain, with its `AccelerateDecelerateInterpolator` and `start()`. A screen built around this row cannot change either value without editing the class, and the values could drift apart if someone changes one occurrence and misses another.

I want two per-row options. The first is the opacity used while the row is neither focused nor selected. The second is the length of the fade to full opacity when the row gains focus or selection. Both get public defaults equal to today's literals, `DEFAULT_DIM_ALPHA` of 0.5f and `DEFAULT_FADE_DURATION` of 200, and both are stored in fields that start at those defaults. The one caller I know of creates the row with `new WebCastChannelImgLeftListItem(mContext)` and sets neither option, so it keeps today's look exactly.

I leave the full opacity of 1.0f alone. It is what "focused" and "selected" mean for this row, and nothing suggests any screen needs a partly transparent active row. Dimming also stays instant. The header comment calls out the contrast between a 200 ms fade-in and an immediate dim, so the new duration governs only the fade-in. Every dimming call keeps a duration of 0.

To keep the chain in one place, I add a private helper, `animateTextAlpha(float alpha, long duration)`, which runs the existing `ViewPropertyAnimator` call with the same interpolator. Each branch then states only which level it wants and how fast. The `clearAnimation()` calls stay where they are. `revertItemView` keeps its behaviour of not clearing first.

I could have expressed the option as two fields that callers set before the row is shown, but a setter is better here. Rows are probably recycled by the adapter, and the constructor has already applied the dim level through `setMAlpha` by the time a caller can touch the row. So the dim-level setter also applies the new level at once, with duration 0, whenever the row is currently showing its dim look. Otherwise a caller that sets 0.3 right after construction would see 0.5 until the first focus change.

The tricky part is deciding when the row counts as "currently dim". It is dim when it is not selected and focus has not brightened it, which in this class means `!mIsSelected && !mIsExcute`. I use `mIsExcute` rather than `hasMFocus()` on purpose. After `revertItemView` the text has been dimmed while focus may still be held, and `mIsExcute` has been cleared. Applying the new level in that state is correct, because the text already sits at the dim level. A selected row, or a focused row that has not been reverted, shows full opacity, so the setter only stores the value and the next dimming path picks it up. One corner remains. `revertItemView` dims even a selected row, and such a row keeps the old dim level until its next state change. I accept that rather than add more state tracking.

For input handling, the dim level is clamped to 0..1 with `Math.max` and `Math.min`, because the animator would otherwise accept nonsense. NaN cannot be clamped that way, since `Math.max(0f, NaN)` stays NaN, so a NaN value is ignored and the previous level kept. A negative duration is clamped to 0, which simply makes the fade-in instant. A duration of 0 is also the legitimate way to ask for no fade at all. Each option gets a getter so a caller can read back the clamped value.

Two examples show the difference. Take a fresh row and call focus gained and then focus lost while it is unselected. Today the text starts at 0.5, fades to 1.0 over 200 ms, then snaps back to 0.5. With the new code and nothing configured, it follows exactly the same sequence, because the fields hold 0.5f and 200. Now set the dim level to 0.3 and the duration to 80 on a fresh row. The text drops to 0.3 immediately, because the row is neither selected nor brightened. Gaining focus fades it to 1.0 over 80 ms. Losing focus returns it to 0.3 at once. Selecting and then deselecting it while unfocused likewise fades in over 80 ms and snaps back to 0.3. A call with 1.7 stores 1.0, and a duration of -50 stores 0.

The change touches several comments that would become false. The class header describes "half opacity" and a fixed 200 ms, so it now describes the dimmed level and the configurable fade, naming the defaults. The comment in `revertItemView` mentions half opacity and the one in the focus-lost branch mentions half opacity and 200 ms, and they need the same wording fix. The selection branch comment stays accurate.

Nothing else in the row changes. The background handling in `setMFocus` and `setMSelected`, the white text colour on focus, `setFocus` on the scrolling text view, and the `mIsExcute` and `mIsSelected` bookkeeping all keep their current order and conditions. `setCode`, `zoomInItemView` and the public names other code may use are untouched. The new members are additive only.

A test should pin the defaults first: a fresh row's text alpha is 0.5, and the getters return 0.5f and 200. It should then check that setting the dim level on an idle row changes the text alpha at once, and that setting it while the row is selected leaves the alpha at 1.0 until deselection, after which it takes the new level. It should also check the focus-lost branch on an unselected row, so that it lands on the configured level, and that `revertItemView` after a focus gain uses it too. Finally it should cover the clamping cases (values above 1, below 0, NaN, and negative durations) and confirm that the configured duration reaches the animator only on the two brightening paths.

@@ -1,9 +1,10 @@
 /*
  * A text row in a channel list whose look follows two states, focus and selection, which setMFocus
- * and setMSelected keep in step. The text sits at half opacity when the row is neither focused nor
- * selected, and at full opacity otherwise. A selected row gets a selection background, while a
- * focused row clears that background and turns the text white. Gaining focus or selection fades
- * the text in over 200 ms, but dimming is applied at once. revertItemView undoes a focus
+ * and setMSelected keep in step. The text sits at the dimmed opacity (half by default, see
+ * setDimAlpha) when the row is neither focused nor selected, and at full opacity otherwise. A
+ * selected row gets a selection background, while a focused row clears that background and turns
+ * the text white. Gaining focus or selection fades the text in over the fade duration (200 ms by
+ * default, see setFadeDuration), but dimming is applied at once. revertItemView undoes a focus
  * brightening only when setMFocus(true) has run since the last reset.
  */
 package com.quadarix.viewmodule.home.ui.content.webcast;
@@ -38,6 +39,26 @@
      */
     private boolean mIsSelected = false;
 
+    /**
+     * Opacity of the text while the row is neither focused nor selected, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Length in milliseconds of the fade to full opacity on focus or selection, unless changed.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Opacity of the text while the row is neither focused nor selected.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length in milliseconds of the fade to full opacity on focus or selection.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
     public WebCastChannelImgLeftListItem(Context context) {
         super(context);
         init(context);
@@ -60,16 +81,16 @@
         mFlagView = (MImageView) findViewById(com.dalrerio.live.play.R.id.img_channel_img_left_item);
 
         // Starts in the unfocused, unselected look.
-        mTextView.setMAlpha(0.5f);
+        mTextView.setMAlpha(mDimAlpha);
     }
 
     @Override
     public void revertItemView() {
-        // Resets the text to half opacity at once and clears the flag, so a second call does
+        // Resets the text to the dimmed opacity at once and clears the flag, so a second call does
         // nothing until the row gains focus again.
         if (mIsExcute) {
             mIsExcute = false;
-            ViewPropertyAnimator.animate(mTextView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            animateTextAlpha(mDimAlpha, 0);
         }
     }
 
@@ -80,6 +101,43 @@
 
     public void setCode(String code) {
         this.mCode = code;
+    }
+
+    /**
+     * Sets the opacity of the text while the row is neither focused nor selected. Values outside
+     * 0 to 1 are clamped and NaN is ignored. A row that shows its dimmed look takes the new level
+     * at once; otherwise it is used the next time the row dims.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (!mIsSelected && !mIsExcute) {
+            mTextView.clearAnimation();
+            animateTextAlpha(mDimAlpha, 0);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text takes to fade to full opacity on focus or
+     * selection. Negative values count as 0, which makes the change instant. Dimming stays
+     * instant whatever the value.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    private void animateTextAlpha(float alpha, long duration) {
+        ViewPropertyAnimator.animate(mTextView).alpha(alpha).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     @Override
@@ -93,7 +151,7 @@
             mTextView.setFocus(true);
             mIsExcute = true;
             mTextView.clearAnimation();
-            ViewPropertyAnimator.animate(mTextView).alpha(1.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            animateTextAlpha(1.0f, mFadeDuration);
         } else {
             mTextView.setFocus(false);
             mIsExcute = false;
@@ -101,9 +159,9 @@
             if (mIsSelected) {
                 mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select_webcast);
             }
-            // An unselected row losing focus snaps back to half opacity at once, while gaining focus
-            // fades in over 200 ms. A selected row keeps full opacity.
-            ViewPropertyAnimator.animate(mTextView).alpha(mIsSelected ? 1.0f : 0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            // An unselected row losing focus snaps back to the dimmed opacity at once, while gaining
+            // focus fades in over the fade duration. A selected row keeps full opacity.
+            animateTextAlpha(mIsSelected ? 1.0f : mDimAlpha, 0);
         }
     }
 
@@ -115,14 +173,14 @@
             // Selection fades the text to full opacity whether or not the row has focus.
             mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select_webcast);
             mTextView.clearAnimation();
-            ViewPropertyAnimator.animate(mTextView).alpha(1.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            animateTextAlpha(1.0f, mFadeDuration);
         } else {
             mFocusView.setBackgroundResource(android.R.color.transparent);
             // A focused row keeps full opacity when deselected. It is dimmed later by
             // setMFocus(false), which then sees mIsSelected as false.
             if (!this.hasMFocus()) {
                 mTextView.clearAnimation();
-                ViewPropertyAnimator.animate(mTextView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                animateTextAlpha(mDimAlpha, 0);
             }
         }
 
